The results screen loses parts of the layout that the search answer describes. Restaurants are picked up at any depth of a vertical, but lists and banners count only when they sit directly in it. A titled list nested in another list loses its heading, and a banner inside a list never appears. If the answer has lists but no vertical or landing, all headings and banners vanish.

Lists and banners should be honoured wherever the answer places them, also without a vertical. A list with no found restaurants of its own should no longer produce an empty section.

The function `verticals` turns the answer's layout tree into the verticals that the screen shows, and it reads that tree with two different rules. `restaurantIdsOf` walks all the way down, so a restaurant counts as a partner of the vertical at any depth. The sections come only from the direct children of type `LayoutType.LIST`, and `bannersOf` looks only at the direct children of type `LayoutType.BANNER`. Anything deeper than one level therefore contributes its restaurants but loses its heading or its promotion.

Take a vertical that holds a list titled "Popular" with restaurant a, a nested list titled "Pizza" with restaurant b, and a banner x. Assume the search found both a and b. The present lines build one section, "Popular" with [a, b], because `restaurantIdsOf` flattens the nested list into the outer one. The title "Pizza" is never read, and banner x is never mapped, because it is a child of the list and not of the vertical.

The second gap is the fallback. When no top-level layout is a VERTICAL or a LANDING, `verticals` returns a single vertical with `emptyList()` as its sections, and the banners take the default of `vertical`, which is also empty. That is right when the answer has no layouts at all. It is wrong when the answer consists of, say, one top-level list titled "Nearby" with a and b, because that heading is then thrown away although the data is at hand.

The third weakness is that a list always yields a section, even if none of its ids is among the found restaurants. The filter inside the `Section` constructor call can leave an empty id list under a title. This matters more once nested lists count, because a list that only groups other lists has no restaurants of its own and would become a bare heading above the real ones. I therefore treat dropping empty sections as part of the same change.

I want one consistent rule: every part of the tree is read at any depth. For sections, that means each list owns the restaurants below it, except those that belong to a nested list with a section of its own. In the example, this gives "Popular" with [a], then "Pizza" with [b], and banner x on the vertical. The "Nearby" example gives the fallback vertical one section with [a, b], while its partners are still all the found restaurants.

The simpler alternative is to flatten the tree, collect every list and keep `restaurantIdsOf` as it is. That would put b under both "Popular" and "Pizza", so a customer would see the same restaurant twice because of how the server nests its lists. Giving each restaurant to the closest list that opens a section avoids this. A restaurant that the answer itself places in two separate lists still appears in both, as it does today, because I have no grounds to judge that placement.

Nested lists without a title need care. Today a list with no title uses its id as the heading, which is tolerable for a list directly in a vertical. If I applied the same fallback to every nested list, restaurants that now sit under a readable heading would move under a raw id. So a list inside another list opens a section only if it has a title; otherwise its restaurants stay with the list around it. An outermost list keeps the id fallback, including one that is wrapped in some other kind of layout.

I prefer to extend `restaurantIdsOf` with an optional predicate for layouts to leave out, instead of writing a second walker. Without the predicate it behaves exactly as before, and that is what the partner selection needs: the vertical still lists all its restaurants regardless of sections. With the predicate, the walk stops at nested lists that open their own section. The predicate and the recursion that builds sections must share one test for what opens a section, because otherwise a restaurant could be left out of the outer list and never be picked up by the inner one.

The order of the results should stay predictable. I build sections depth-first with the outer list before the lists inside it, so direct lists keep their relative order and nested ones follow their parent. Banners are collected depth-first too. If all the lists and banners are direct children of the vertical, the result equals today's, apart from the empty sections that disappear.

`restaurantIdsOf` never looks below a RESTAURANT layout; it returns that layout's id and stops. The section and banner walks should respect the same boundary, so that all three agree on which part of the tree belongs to a vertical. A small helper that returns no children for a restaurant is enough, and it also covers the nullable `layouts` property in one place for both new walks.

The present section code checks each id with `restaurants.any`, which scans the restaurant list from the start, up to the first match, for every id in every list. Since the found ids are now needed in several recursive calls and in the fallback as well, I compute them once as a set. The partners still come from `restaurants.filter`, so their order remains that of the search and not that of the layout.

The rule that keeps the first vertical even when it is empty, and drops later empty ones, depends on `partners` alone, so it is unaffected. One visible difference follows for a dish search that finds nothing: the first vertical now has no sections, whereas today it carries one empty section per direct list. That probably suits the empty state better, but it still has to be checked that the screen does not rely on those empty sections. It should likewise be checked how the screen treats partners that stand in no section, because the fallback can now have some. An ordinary vertical with a restaurant outside its lists already produces that situation.

Both callers of `vertical` now pass banners explicitly, so its default of `emptyList()` has no further use. That default is how the fallback loses its banners without anyone noticing, so I would rather make the parameter required. The helpers concerned are private, and the signature of `verticals` stays as it is, so nothing outside has to be adapted. The comments that describe the fallback as having no sections or banners, and sections as coming only from direct children, become false and have to be rewritten along with the code.

Tests should pin down the "Popular" example with its two sections and its banner, and the top-level "Nearby" list without a vertical. A third case should nest an untitled list in a titled one and expect a single section with both restaurants. A fourth should have a titled list that contains only a titled list, and expect just the inner heading. It is also worth asserting that an answer without layouts still gives one vertical with id "restaurants", all restaurants as partners, and no sections or banners.

@@ -1,8 +1,9 @@
 /*
  * Runs the search results screen's server calls and list reshaping. fetchRestaurantsFromServer
  * calls the restaurant search and, when asked, a dish search, then merges both through
- * toRestaurants. It builds a SearchResponse whose verticals come from verticals, restaurantIdsOf,
- * bannersOf and vertical, and whose filters come from cuisineFilters. filterBySelection and
+ * toRestaurants. It builds a SearchResponse whose verticals come from verticals, which reads the
+ * answer's layouts at any depth through restaurantIdsOf, sectionsOf and bannersOf, and whose
+ * filters come from cuisineFilters. filterBySelection and
  * promoteRestaurants reshape an already fetched list and emit it once through an Observable.
  * fetchSuggestionsFromServer fetches suggestions for typed input inside a performance trace. Both
  * fetch functions report HTTP error bodies and IOExceptions as Either.Left rather than throwing
@@ -87,7 +88,8 @@
  * point (delivery when the delivery toggle is on, else collection), with the dishes a dish search
  * found on them, laid out in the answer's verticals (the first, and each other that holds a
  * restaurant found: a dish search that finds nothing leaves one, so the list shows its empty state) and carousels, with a cuisine filter for each
- * cuisine listed.
+ * cuisine listed. A vertical carries a section for each list that holds a found restaurant of its
+ * own, and the banners of its layouts, however deep the answer nests them.
  */
 internal suspend fun fetchRestaurantsFromServer(
     searchQuery: SearchQuery,
@@ -192,52 +194,93 @@
     }
 }
 
-/** The answer's verticals with the restaurants of their lists, in the search's order; with no layout, one vertical of them all. */
+/**
+ * The answer's verticals with the restaurants, sections and banners of their layouts, the
+ * restaurants in the search's order. When no top-level layout is a vertical, one vertical holds all
+ * the restaurants, with the sections and banners of whatever layouts the answer does have.
+ */
 private fun verticals(layouts: List<ApiLayout>, restaurants: List<Restaurant>): List<Vertical> {
     // Only top-level VERTICAL and LANDING layouts become verticals, and other top-level types are
     // ignored.
     val verticalLayouts = layouts.filter { it.type == LayoutType.VERTICAL || it.type == LayoutType.LANDING }
-    // The fallback vertical has a fixed id and title, is not a landing, and has no sections or
-    // banners.
-    if (verticalLayouts.isEmpty()) return listOf(vertical("restaurants", "Restaurants", false, restaurants, emptyList()))
+    val foundIds = restaurants.map { it.id }.toSet()
+    // The fallback vertical has a fixed id and title and is not a landing. It lists every found
+    // restaurant, and any layouts the answer does have still give it sections and banners.
+    if (verticalLayouts.isEmpty()) {
+        return listOf(vertical("restaurants", "Restaurants", false, restaurants, sectionsOf(layouts, foundIds), bannersOf(layouts)))
+    }
     // After mapping, the first vertical is kept even when empty and later empty ones are dropped.
     // Partner counts 0, 2, 0 keep the first two.
     return verticalLayouts.map { layout ->
-        val lists = layout.layouts.orEmpty().filter { it.type == LayoutType.LIST }
-        // Sections come only from the layout's direct LIST children. A missing title falls back to
-        // the id, and ids not among the found restaurants are removed while keeping layout order.
-        val sections = lists.map { list ->
-            Section(VerticalSection(list.title ?: list.id.value), restaurantIdsOf(list).filter { id -> restaurants.any { it.id == id } })
-        }
+        val children = childrenOf(layout)
         val ids = restaurantIdsOf(layout).toSet()
         // Partners are taken from restaurants in their own order, not the layout's. They include
-        // any restaurant nested anywhere below the layout.
-        vertical(layout.id.value, layout.title ?: layout.id.value, layout.type == LayoutType.LANDING, restaurants.filter { it.id in ids }, sections, bannersOf(layout))
+        // any restaurant nested anywhere below the layout, whether or not a section holds it.
+        vertical(
+            layout.id.value, layout.title ?: layout.id.value, layout.type == LayoutType.LANDING, restaurants.filter { it.id in ids },
+            sectionsOf(children, foundIds), bannersOf(children),
+        )
     }.filterIndexed { index, vertical -> index == 0 || vertical.partners.isNotEmpty() }
 }
 
 /**
  * Walks the layouts depth-first, so LIST[RESTAURANT a, LIST[RESTAURANT b]] gives [a, b]. A layout
- * without children gives none, and duplicates are kept.
- */
-private fun restaurantIdsOf(layout: ApiLayout): List<RestaurantId> =
-    if (layout.type == LayoutType.RESTAURANT) listOf(RestaurantId(layout.id.value)) else layout.layouts.orEmpty().flatMap(::restaurantIdsOf)
-
-/** The vertical's promotion banners (its BANNER layouts), from the search answer: each opens its restaurant's menu. */
-private fun bannersOf(layout: ApiLayout): List<Banner> = layout.layouts.orEmpty().filter { it.type == LayoutType.BANNER }.map {
+ * without children gives none, and duplicates are kept. A nested layout that skip matches is left
+ * out with everything below it.
+ */
+private fun restaurantIdsOf(layout: ApiLayout, skip: (ApiLayout) -> Boolean = { false }): List<RestaurantId> =
+    if (layout.type == LayoutType.RESTAURANT) {
+        listOf(RestaurantId(layout.id.value))
+    } else {
+        layout.layouts.orEmpty().filterNot(skip).flatMap { restaurantIdsOf(it, skip) }
+    }
+
+/** The layouts directly below this one. Nothing is read below a restaurant, as in [restaurantIdsOf]. */
+private fun childrenOf(layout: ApiLayout): List<ApiLayout> =
+    if (layout.type == LayoutType.RESTAURANT) emptyList() else layout.layouts.orEmpty()
+
+/**
+ * Whether the layout is a list with a section of its own. A list nested in another list needs a
+ * title for that: without one, its restaurants stay in the section of the list around it.
+ */
+private fun opensSection(layout: ApiLayout, isInsideList: Boolean): Boolean =
+    layout.type == LayoutType.LIST && (layout.title != null || !isInsideList)
+
+/**
+ * The sections of the layouts at any depth, each list before the lists nested in it. For example,
+ * LIST Popular[RESTAURANT a, LIST Pizza[RESTAURANT b]] gives Popular with [a] and Pizza with [b].
+ */
+private fun sectionsOf(layouts: List<ApiLayout>, foundIds: Set<RestaurantId>, isInsideList: Boolean = false): List<Section> =
+    layouts.flatMap { layout ->
+        // Restaurants of a nested list that opens its own section are left to that section.
+        val ownIds: List<RestaurantId> =
+            if (opensSection(layout, isInsideList)) restaurantIdsOf(layout) { opensSection(it, true) } else emptyList()
+        // Only found restaurants count, in layout order, and a list left without any gives no
+        // section. An outermost list without a title falls back to its id.
+        val shownIds = ownIds.filter { it in foundIds }
+        val own: List<Section> =
+            if (shownIds.isEmpty()) emptyList() else listOf(Section(VerticalSection(layout.title ?: layout.id.value), shownIds))
+        own + sectionsOf(childrenOf(layout), foundIds, isInsideList || layout.type == LayoutType.LIST)
+    }
+
+/** The promotion banners (BANNER layouts) at any depth of the layouts, depth-first. */
+private fun bannersOf(layouts: List<ApiLayout>): List<Banner> = layouts.flatMap { layout ->
+    if (layout.type == LayoutType.BANNER) listOf(bannerOf(layout)) else bannersOf(childrenOf(layout))
+}
+
+/** One promotion banner from the search answer, which opens its restaurant's menu. */
+private fun bannerOf(layout: ApiLayout): Banner = Banner(
     // Source and type are fixed. A missing title or image becomes empty, and a missing theme
     // becomes Orange.
-    Banner(
-        BannerId(it.id.value), BannerSource.SDUI, BannerType.PASTEL, BannerTitle(it.title.orEmpty()),
-        it.message?.let { message -> Optional.Some(BannerMessage(message)) } ?: Optional.NONE, it.theme ?: BannerTheme.Orange,
-        BannerImageUrl(it.imageUrl.orEmpty()), BannerAction(Optional.NONE, ActionTarget.PartnerMenu(RestaurantId(it.partnerId.orEmpty())), Optional.NONE), Optional.NONE,
-    )
-}
+    BannerId(layout.id.value), BannerSource.SDUI, BannerType.PASTEL, BannerTitle(layout.title.orEmpty()),
+    layout.message?.let { message -> Optional.Some(BannerMessage(message)) } ?: Optional.NONE, layout.theme ?: BannerTheme.Orange,
+    BannerImageUrl(layout.imageUrl.orEmpty()), BannerAction(Optional.NONE, ActionTarget.PartnerMenu(RestaurantId(layout.partnerId.orEmpty())), Optional.NONE), Optional.NONE,
+)
 
 /**
  * Every built vertical starts unselected and visible, with no hero image or auction partners.
  */
-private fun vertical(id: String, title: String, isLanding: Boolean, partners: List<Restaurant>, sections: List<Section>, banners: List<Banner> = emptyList()) = Vertical(
+private fun vertical(id: String, title: String, isLanding: Boolean, partners: List<Restaurant>, sections: List<Section>, banners: List<Banner>) = Vertical(
     verticalId = VerticalId(id),
     verticalTitle = VerticalTitle(title),
     partners = partners,
